Tapping "add" on the final reflection header can create a reflection whose id is already in use. The next id is taken from the last item of the survey item's reflection list plus one. If the list is not in id order, that value can repeat an existing id. If the survey item has no reflection list at all, every tap produces id 1, even though the session inspection keeps collecting reflections. Each new reflection should get an id that no reflection in either list already has, whatever order the items are in and whichever list happens to be missing.

Today the tap handler opens a Realm transaction and computes `Id` from `listener.surveyItem.getFinalReflectionList()`. If that list is non-null and non-empty, it reads the id of the element at `size() - 1`. Otherwise `Id` stays 0. It then builds `new FinalReflectionItem(Id + 1, 1)` and appends it to `SessionItem.inspectionItem.finalReflectionList`. The comment above this block admits the rule: it is "the last item's id plus one, not the largest id". So the result depends entirely on where the highest id sits in the list.

There are two ways this goes wrong, and both rest on the lines themselves. The first is ordering. With ids 1, 3, 2 in the survey list, the last id is 2, so the new reflection gets 3, and 3 is already taken. Nothing in the handler sorts the list, and the survey list is rebuilt by `clear()` plus `addAll` from the session list, so its order is whatever the session list holds. The second is the null survey list. When `getFinalReflectionList()` returns null, `Id` stays 0 and the new item gets 1. It is still added to the session list, but the whole mirroring block is guarded by the same null check and is skipped. The next tap sees the same null list and produces 1 again. The session inspection then fills up with reflections that all share id 1.

The fix I want is to derive the id from the largest id actually present, and to look at both lists rather than only the survey one. The session list matters because it is where the new reflection is added. It is also the only list that grows while the survey list is null. Taking the maximum over both covers the out-of-order case and the missing-list case with one rule. It also keeps the familiar result when the list is ordered. For ids 1, 2, 4 the present code gives 5, and so does the new code, because the last id is also the largest.

An alternative the code nearly suggests is to keep the "last element" rule and sort the list first. I do not want that. Sorting a managed RealmList inside the transaction does extra writes that the mirroring step's `clear()` and `addAll` then overwrite with the session list's order. It also still ignores the session list. Another option is to only compute from the session list, since that is where the item goes. But the survey list can hold items with upload status 2 that the pruning step drops from the session copy, according to the comment there. An id reused from one of those would clash with an item the survey list still holds when the id is chosen. Checking both is cheap and avoids reasoning about which list is more complete at a given moment.

I will put the computation in two small private static helpers on the binding class. One scans a single list for its largest id. The other combines the two lists and adds one. The scan treats a null list as contributing nothing and skips null elements defensively. It starts from 0, so two null or empty lists give 1, the same as today. The tap handler then passes `listener.surveyItem.getFinalReflectionList()` and `SessionItem.inspectionItem.finalReflectionList` to the combining helper. It constructs the item with the returned id directly, so the `+ 1` moves into the helper. The helper takes `java.util.List` rather than `RealmList`, so it can scan both lists without depending on their concrete type. That needs one new import.

Worked examples under the new lines follow. Survey list ids 1, 3, 2 and the same session list: the largest is 3, so the new reflection gets 4 instead of a second 3. A null survey list with the session list already holding one reflection of id 1: the largest is 1, so the next tap yields 2 where today it yields 1 again. A third tap yields 3. Both lists empty: 1, unchanged from today.

The helper runs inside the open transaction, in the same spot the old computation did. It only reads the lists, so it adds no new failure point between `beginTransaction` and `commitTransaction`. One thing does not change. `SessionItem.inspectionItem` itself is dereferenced in the call, which the old code already did two lines later when adding the item. If that is null the handler fails the same way it does now. Ids that are all negative would give 1, which is still unique against them. Integer overflow at the top of the int range is not a realistic concern for reflection counts here, and I leave it alone.

The comment above the id block is now false and has to describe the new rule, including why the session list counts. The file's header comment summarises what the tap does, so it should mention that the new reflection's id is above every id in either list. The pruning comment further down is unaffected.

Nothing a caller relies on changes shape. The constructor signature, the bound fields and `unbind` are untouched. `FinalReflectionItem` is still constructed with an id and an upload status of 1. Only the id value differs, and, negative ids aside, only in the cases where today's value is not one above the largest id across both lists.

A test should pin down three things. Ids out of order in the survey list yield one above the maximum, not one above the last element. A null survey list combined with a non-empty session list yields one above the session maximum, and repeated taps keep increasing. Two empty or null lists yield 1. A regression case for the ordered 1, 2, 4 list should confirm it still gives 5.

@@ -1,7 +1,8 @@
 /*
  * Wires the final reflection header to its views and handles the add tap. Inside one Realm
  * transaction, the tap appends a reflection to the session inspection, mirrors the list into the
- * survey item and the filtered survey, and prunes the session copy.
+ * survey item and the filtered survey, and prunes the session copy. The new reflection takes an
+ * id above every id held by either list, so ids stay unique whatever order the lists are in.
  */
 package com.dortevio.dortevio.ui.survey.survey.headers;
 
@@ -19,6 +20,8 @@
 import com.dortevio.dortevio.ui.survey.survey.SurveyExpandableAdapter;
 
 import io.realm.RealmList;
+
+import java.util.List;
 
 public class FinalReflectionHeader_ViewBinding implements Unbinder {
   private FinalReflectionHeader target;
@@ -43,12 +46,13 @@
             // Realm allows changes to managed lists only inside a write transaction, which is why
             // every change below sits before the commit.
             listener.realmHelper.getRealm().beginTransaction();
-            // The new id is the last item's id plus one, not the largest id: ids 1, 2, 4 give 5,
-            // and a null or empty list gives 1.
-            int Id = 0;
-            if (listener.surveyItem.getFinalReflectionList() != null && !listener.surveyItem.getFinalReflectionList().isEmpty())
-              Id = listener.surveyItem.getFinalReflectionList().get(listener.surveyItem.getFinalReflectionList().size() - 1).getId();
-            FinalReflectionItem reflectionItem = new FinalReflectionItem(Id + 1, 1);
+            // The new id is one above the largest id in the survey item's list and the session
+            // inspection's list, so ids 1, 3, 2 give 4 rather than repeating 3. The session list
+            // counts too because, while the survey list is null, only the session list grows.
+            // Two null or empty lists give 1.
+            int Id = nextReflectionId(listener.surveyItem.getFinalReflectionList(),
+                SessionItem.inspectionItem.finalReflectionList);
+            FinalReflectionItem reflectionItem = new FinalReflectionItem(Id, 1);
             SessionItem.inspectionItem.finalReflectionList.add(reflectionItem);
             if (listener.surveyItem.getFinalReflectionList() != null) {
               listener.surveyItem.getFinalReflectionList().clear();
@@ -78,6 +82,31 @@
     });
   }
 
+  /**
+   * Returns one above the largest reflection id found in either list, so a new reflection never
+   * repeats an id already held by the survey item or the session inspection. A null list counts
+   * as empty; when both lists are null or empty the result is 1.
+   */
+  private static int nextReflectionId(List<FinalReflectionItem> surveyList,
+      List<FinalReflectionItem> sessionList) {
+    int largest = Math.max(largestReflectionId(surveyList), largestReflectionId(sessionList));
+    return largest + 1;
+  }
+
+  /**
+   * Returns the largest id in the list regardless of item order, or 0 for a null or empty list.
+   * Null elements are skipped.
+   */
+  private static int largestReflectionId(List<FinalReflectionItem> reflections) {
+    int largest = 0;
+    if (reflections == null) return largest;
+    for (FinalReflectionItem reflection : reflections) {
+      if (reflection != null && reflection.getId() > largest)
+        largest = reflection.getId();
+    }
+    return largest;
+  }
+
   @Override
   public void unbind() {
     FinalReflectionHeader target = this.target;
